Both folder buttons open the file chooser at the user's default directory, whatever the text field already holds. Re-pointing an edited task, or checking the suggested PowerPoint path, means navigating from scratch. The chooser should open at the file or folder the field already names.

Today selectedSourceBrowse and selectedTargetBrowse each build a fresh JFileChooser, set FILES_ONLY and call showOpenDialog straight away. Neither reads pptPathText or presentationPathText first. So the chooser ignores what the dialog already knows: the default executable path set for new tasks, and the stored paths parseEditParms loads when a task is edited. Whenever the user wants a file near the current one, they have to walk there from the chooser's default location.

Both browse methods need the same behaviour, so I put it in one small private helper that takes the chooser and the field text, and each method calls it before showing the dialog. It is private, so no other class depends on it. I could copy a few lines into each method, but two copies of the same path logic would drift apart. I also don't want to change what happens after the chooser closes: only an approved choice writes the field, and cancelling keeps the old text. The comment saying so stays true.

The helper has to handle several cases. If the trimmed text is empty, which happens for the presentation path on a new task, it does nothing and the chooser opens where it does today. If the text names an existing file, setSelectedFile preselects it, and JFileChooser then opens in that file's parent. If the text names a directory, the chooser opens in it. If the file is missing but its parent directory exists, the chooser opens in the parent. Anything else falls back to the default. No exception can come from the helper for a bad path, because it only asks File questions before setting the chooser. A test should check each case: empty text, existing file, existing directory, missing file with an existing parent, and a wholly bogus path.

Take a new task whose pptPathText still holds c:\program files\microsoft office\office\powerpnt.exe. Today its folder button opens the home directory. With the change, if that executable exists it is preselected. If only the office folder exists, the chooser opens there. If neither exists, it opens the home directory as before. For an edited task whose presentation field holds an existing .ppt, that file is now preselected in its own folder.

@@ -302,10 +302,28 @@
    {
       dispose();
    }
+   /**
+    * Starts the chooser at the path already in a field, so browsing begins near the current file.
+    */
+   private void startChooserAt(JFileChooser fileChooser, String path)
+   {
+      if (path == null || path.trim().length() == 0)
+         return;
+      File current = new File(path.trim());
+      if (current.isFile())
+         fileChooser.setSelectedFile(current);
+      else
+      if (current.isDirectory())
+         fileChooser.setCurrentDirectory(current);
+      else
+      if (current.getParentFile() != null && current.getParentFile().isDirectory())
+         fileChooser.setCurrentDirectory(current.getParentFile());
+   }
    public void selectedSourceBrowse()
    {
       JFileChooser fileChooser = new JFileChooser();
       fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      startChooserAt(fileChooser, pptPathText.getText());
       // Only an approved choice changes the field; cancelling the chooser leaves the previous path
       // in place.
       if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -318,6 +336,7 @@
    {
       JFileChooser fileChooser = new JFileChooser();
       fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      startChooserAt(fileChooser, presentationPathText.getText());
       if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
       {
          String dir = fileChooser.getSelectedFile().getPath();
